The mapping between MetaResolution and ResolutionType is written out twice: once when a ResolutionByMeta is built and once in the lookup from a videoResolution string. The 50F, 60F and 120F variants are also listed again in each of the clarity, quality and frame-rate helpers. Adding or changing a resolution means touching up to five places, and a missed one silently gives TYPE_UNKNOW or a wrong or empty label. Each resolution's type, frame rate and base resolution should be stated in one place that all of these follow. Every existing result must stay exactly as it is.

The class does one main job: it takes a MetaResolution and works out the matching ResolutionType. Today that knowledge sits in a `when` with 27 named branches plus an `else` that gives TYPE_UNKNOW. `getResolutionTypeByDecs` then spells out the same 27 pairs again, keyed by `videoResolution` instead of by the value itself. The header comment admits the weakness, saying that the two tables stay consistent only if they are edited together.

The frame-rate variants repeat the problem in another form. The clarity helper lists the 50F, 60F and 120F members of the 1080P, 2K and 4K families so that each collapses to its family label. The quality helper lists the same nine variants again, and `getFpsStrByResolution` lists them a third time, now grouped by rate. None of these lists knows about the others.

What makes this worth fixing is how quietly it fails. Every one of these `when` expressions has an `else`, so the compiler never complains about a missing value. If someone introduces a further 4K rate and updates the constructor but forgets the reverse lookup, the object carries the right type while the string lookup answers TYPE_UNKNOW. If they forget the quality helper, the user sees no quality label at all.

All the repeated facts concern one value at a time: which type it maps to, which resolution it is a variant of, and what frame rate it carries. That suggests one row per MetaResolution. I want a small private class, `MetaEntry`, with `meta`, `type`, `base` and `fps`, and one ordered list of rows called `ENTRIES` in the companion object. `base` defaults to `meta` itself and `fps` defaults to an empty string, so only the nine frame-rate variants have to state anything beyond the pair.

I consider deriving the reverse lookup by building a ResolutionByMeta for every known value and comparing strings. That still needs a list of all the values, so it leaves two lists to keep in step, which is the problem I am trying to remove. Iterating over all the constants of MetaResolution would avoid the list, but it relies on that type being an enum, and it would make the match order depend on a declaration elsewhere. An explicit list keeps the order under this class's control.

A map keyed by MetaResolution is the other obvious candidate. It would serve the forward direction well, but the reverse lookup would need either a second map or a scan anyway. It would also use hashing where the present `when` uses plain equality. Scanning a list with `==` keeps the comparison the code performs today. With 27 rows the cost is small and comparable to walking the branches of a `when`.

Order matters in the reverse direction. The present code checks `videoResolution` strings from top to bottom and returns the first match, and its own comment notes that if two values shared a string, only the earlier branch could ever match. I keep the rows in exactly the order of the existing branches and use `firstOrNull`, so that rule survives. I also read `videoResolution` at the time of the call instead of copying it into the row, because that is when it is read now.

Take `MetaResolution.ExtremelyHigh_60F`. Under the present code the constructor gives TYPE_1080P_60F, the clarity helper gives "1080P", the quality helper gives "蓝光", and the frame-rate selection gives "60". With the table, its row holds TYPE_1080P_60F, the base `ExtremelyHigh` and the rate "60". The constructor reads the type directly. The clarity and quality helpers switch on the base, reach the single `ExtremelyHigh` branch, and produce "1080P" and "蓝光" again. The four answers are identical, but they now come from one row.

`MetaResolution.TwoK_HDR` is the case where a careless table would change behaviour. It is tempting to give it the base `TwoK`, since it looks like another variant. Today, however, the clarity helper sends the HDR variants of 1080P, 2K and 4K to its `else` branch, and the quality helper gives them an empty string. With `TwoK` as the base they would suddenly show "2K" and the 1080P description. So the HDR rows keep the default base, which is the value itself, and still miss every named branch. The comment on `MetaEntry` says that only the frame-rate variants state a base.

A MetaResolution without a row has to keep working as well. `entryOf` returns null for it. In the constructor the elvis operator turns that into TYPE_UNKNOW, exactly what the `else` branch does now. In the two label helpers the `when` subject becomes null, which matches no named branch and ends in `else`. For the frame rate, null turns into an empty string, the same as the present `else`. A null or unmatched description passed to the reverse lookup finds no row and gives TYPE_UNKNOW, as it does today.

There is one consequence for future maintenance. Once the label helpers depend on the row's base, a new resolution with its own label needs a row before its branch in the clarity or quality helper can take effect. I think that is the right dependency, since a value without a row already has no usable type. A new frame-rate variant of an existing family, on the other hand, needs only its row and inherits the labels of its base.

Initialisation order is worth a moment's thought, because the constructor now reads from the companion object. The companion is initialised when the class is, before any instance exists, so the list is ready by the time `type` is computed. The class is constructed in listener dispatch for stream and bitrate changes and when the current resolution is queried, so the lookup must be cheap there. It allocates no new list per instance, because the rows are built once.

Callers should notice nothing. The constructor still takes a single MetaResolution, the four public helpers keep their names, parameters and return types, and everything I introduce is private. The comments need more care than the signatures. The header must stop warning about two tables, the note on `type` must stop referring to an `else` branch, and the companion's comment must say that the helpers also read the shared list.

A test should pin down the mapping in both directions: for each of the 27 values, the constructed `type` equals what `getResolutionTypeByDecs` gives for its `videoResolution`, provided those strings are distinct, which still has to be checked. It should also fix the labels and rates of all nine frame-rate variants, and confirm that `TwoK_HDR` and `FourK_HDR` keep an empty quality label. Finally, a null description should give TYPE_UNKNOW. Those checks cover the two places where this restructuring could go wrong, a mistyped row and a base assigned too generously.

@@ -3,8 +3,8 @@
  * once at construction and keeping the original value alongside it. The companion object holds
  * stateless helpers that turn a MetaResolution into display text: a clarity label, a quality label
  * and an optional frame-rate label. A reverse lookup maps a videoResolution string back to a
- * ResolutionType using the same pairs as the constructor, so the two tables stay consistent only
- * if they are edited together.
+ * ResolutionType. The constructor, the reverse lookup and the label helpers all read the ENTRIES
+ * table, so a resolution's type, base resolution and frame rate are stated only there.
  */
 package com.ss.android.metaplayer.clarity
 
@@ -18,38 +18,9 @@
 
     /**
      * Evaluated once during construction, so type never changes afterwards; a MetaResolution not
-     * listed below falls to the else branch and yields TYPE_UNKNOW.
+     * listed in ENTRIES yields TYPE_UNKNOW.
      */
-    override val type: ResolutionType = when(resolution) {
-        MetaResolution.Auto -> ResolutionType.TYPE_AUTO
-        MetaResolution.L_Standard -> ResolutionType.TYPE_240P
-        MetaResolution.L_Standard_HDR -> ResolutionType.TYPE_240P_HDR
-        MetaResolution.Standard -> ResolutionType.TYPE_360P
-        MetaResolution.Standard_HDR -> ResolutionType.TYPE_360P_HDR
-        MetaResolution.High -> ResolutionType.TYPE_480P
-        MetaResolution.High_HDR -> ResolutionType.TYPE_480P_HDR
-        MetaResolution.H_High -> ResolutionType.TYPE_540P
-        MetaResolution.H_High_HDR -> ResolutionType.TYPE_540P_HDR
-        MetaResolution.SuperHigh -> ResolutionType.TYPE_720P
-        MetaResolution.SuperHigh_HDR -> ResolutionType.TYPE_720P_HDR
-        MetaResolution.ExtremelyHigh -> ResolutionType.TYPE_1080P
-        MetaResolution.ExtremelyHigh_HDR -> ResolutionType.TYPE_1080P_HDR
-        MetaResolution.ExtremelyHigh_50F -> ResolutionType.TYPE_1080P_50F
-        MetaResolution.ExtremelyHigh_60F -> ResolutionType.TYPE_1080P_60F
-        MetaResolution.ExtremelyHigh_120F -> ResolutionType.TYPE_1080P_120F
-        MetaResolution.TwoK -> ResolutionType.TYPE_2K
-        MetaResolution.TwoK_HDR -> ResolutionType.TYPE_2K_HDR
-        MetaResolution.TwoK_50F -> ResolutionType.TYPE_2K_50F
-        MetaResolution.TwoK_60F -> ResolutionType.TYPE_2K_60F
-        MetaResolution.TwoK_120F -> ResolutionType.TYPE_2K_120F
-        MetaResolution.FourK -> ResolutionType.TYPE_4K
-        MetaResolution.FourK_HDR -> ResolutionType.TYPE_4K_HDR
-        MetaResolution.FourK_50F -> ResolutionType.TYPE_4K_50F
-        MetaResolution.FourK_60F -> ResolutionType.TYPE_4K_60F
-        MetaResolution.FourK_120F -> ResolutionType.TYPE_4K_120F
-        MetaResolution.HDR -> ResolutionType.TYPE_HDR
-        else -> ResolutionType.TYPE_UNKNOW
-    }
+    override val type: ResolutionType = entryOf(resolution)?.type ?: ResolutionType.TYPE_UNKNOW
 
     /**
      * Keeps the exact input so callers can recover the source value, which type alone cannot do
@@ -58,33 +29,69 @@
     override val metaResolution: MetaResolution = resolution
 
     /**
-     * Helpers here read only their arguments and no instance state, so they can be called without
-     * building a ResolutionByMeta.
+     * One row of ENTRIES. Only the 50F, 60F and 120F variants state a base and an fps; HDR variants
+     * keep themselves as base, so they do not take over the labels of the plain resolution.
+     */
+    private class MetaEntry(
+        val meta: MetaResolution,
+        val type: ResolutionType,
+        val base: MetaResolution = meta,
+        val fps: String = ""
+    )
+
+    /**
+     * Helpers here read only their arguments and the constant ENTRIES table, no instance state, so
+     * they can be called without building a ResolutionByMeta.
      */
     companion object {
+        // Order matters: if two rows shared a videoResolution string, getResolutionTypeByDecs
+        // would only ever return the earlier one.
+        private val ENTRIES = listOf(
+            MetaEntry(MetaResolution.Auto, ResolutionType.TYPE_AUTO),
+            MetaEntry(MetaResolution.L_Standard, ResolutionType.TYPE_240P),
+            MetaEntry(MetaResolution.L_Standard_HDR, ResolutionType.TYPE_240P_HDR),
+            MetaEntry(MetaResolution.Standard, ResolutionType.TYPE_360P),
+            MetaEntry(MetaResolution.Standard_HDR, ResolutionType.TYPE_360P_HDR),
+            MetaEntry(MetaResolution.High, ResolutionType.TYPE_480P),
+            MetaEntry(MetaResolution.High_HDR, ResolutionType.TYPE_480P_HDR),
+            MetaEntry(MetaResolution.H_High, ResolutionType.TYPE_540P),
+            MetaEntry(MetaResolution.H_High_HDR, ResolutionType.TYPE_540P_HDR),
+            MetaEntry(MetaResolution.SuperHigh, ResolutionType.TYPE_720P),
+            MetaEntry(MetaResolution.SuperHigh_HDR, ResolutionType.TYPE_720P_HDR),
+            MetaEntry(MetaResolution.ExtremelyHigh, ResolutionType.TYPE_1080P),
+            MetaEntry(MetaResolution.ExtremelyHigh_HDR, ResolutionType.TYPE_1080P_HDR),
+            MetaEntry(MetaResolution.ExtremelyHigh_50F, ResolutionType.TYPE_1080P_50F, MetaResolution.ExtremelyHigh, "50"),
+            MetaEntry(MetaResolution.ExtremelyHigh_60F, ResolutionType.TYPE_1080P_60F, MetaResolution.ExtremelyHigh, "60"),
+            MetaEntry(MetaResolution.ExtremelyHigh_120F, ResolutionType.TYPE_1080P_120F, MetaResolution.ExtremelyHigh, "120"),
+            MetaEntry(MetaResolution.TwoK, ResolutionType.TYPE_2K),
+            MetaEntry(MetaResolution.TwoK_HDR, ResolutionType.TYPE_2K_HDR),
+            MetaEntry(MetaResolution.TwoK_50F, ResolutionType.TYPE_2K_50F, MetaResolution.TwoK, "50"),
+            MetaEntry(MetaResolution.TwoK_60F, ResolutionType.TYPE_2K_60F, MetaResolution.TwoK, "60"),
+            MetaEntry(MetaResolution.TwoK_120F, ResolutionType.TYPE_2K_120F, MetaResolution.TwoK, "120"),
+            MetaEntry(MetaResolution.FourK, ResolutionType.TYPE_4K),
+            MetaEntry(MetaResolution.FourK_HDR, ResolutionType.TYPE_4K_HDR),
+            MetaEntry(MetaResolution.FourK_50F, ResolutionType.TYPE_4K_50F, MetaResolution.FourK, "50"),
+            MetaEntry(MetaResolution.FourK_60F, ResolutionType.TYPE_4K_60F, MetaResolution.FourK, "60"),
+            MetaEntry(MetaResolution.FourK_120F, ResolutionType.TYPE_4K_120F, MetaResolution.FourK, "120"),
+            MetaEntry(MetaResolution.HDR, ResolutionType.TYPE_HDR)
+        )
+
+        private fun entryOf(resolution: MetaResolution): MetaEntry? = ENTRIES.firstOrNull { it.meta == resolution }
+
         // 获取清晰度的文字描述
         fun getDisplayClarity(resolution: MetaResolution) : String {
             // Frame-rate variants collapse to their base label, so ExtremelyHigh_60F shows as
             // 1080P like ExtremelyHigh. The HDR variants of 1080P, 2K and 4K are not listed, and
             // like High or Standard they reach the else branch.
-            return when(resolution) {
+            return when(entryOf(resolution)?.base) {
                 // 超清 1080 对应 1080P
-                MetaResolution.ExtremelyHigh,
-                MetaResolution.ExtremelyHigh_50F,
-                MetaResolution.ExtremelyHigh_60F,
-                MetaResolution.ExtremelyHigh_120F -> "1080P"
+                MetaResolution.ExtremelyHigh -> "1080P"
 
                 // 2K 对应 2K
-                MetaResolution.TwoK,
-                MetaResolution.TwoK_50F,
-                MetaResolution.TwoK_60F,
-                MetaResolution.TwoK_120F -> "2K"
+                MetaResolution.TwoK -> "2K"
 
                 // 4K 对应 4K
-                MetaResolution.FourK,
-                MetaResolution.FourK_50F,
-                MetaResolution.FourK_60F,
-                MetaResolution.FourK_120F -> "4K"
+                MetaResolution.FourK -> "4K"
 
                 // HDR 对应 HDR
                 MetaResolution.HDR -> "HDR"
@@ -103,7 +110,7 @@
         fun getDisplayQuality(resolution: MetaResolution) : String {
             // Only the values listed below get a label; L_Standard, every HDR variant except HDR
             // itself, and anything else return an empty string.
-            return when(resolution) {
+            return when(entryOf(resolution)?.base) {
                 // 360 对应 省流
                 MetaResolution.Standard -> ResolutionType.TYPE_360P.desc
                 // 540 对应 标清
@@ -113,20 +120,11 @@
                 // 720 对应 超清
                 MetaResolution.SuperHigh -> ResolutionType.TYPE_720P.desc
                 // 1080 对应 蓝光
-                MetaResolution.ExtremelyHigh,
-                MetaResolution.ExtremelyHigh_50F,
-                MetaResolution.ExtremelyHigh_60F,
-                MetaResolution.ExtremelyHigh_120F -> "蓝光"
+                MetaResolution.ExtremelyHigh -> "蓝光"
 
                 // 2K 、 4K 对应 1080P 的描述（超清）
                 MetaResolution.TwoK,
-                MetaResolution.TwoK_50F,
-                MetaResolution.TwoK_60F,
-                MetaResolution.TwoK_120F,
-                MetaResolution.FourK,
-                MetaResolution.FourK_50F,
-                MetaResolution.FourK_60F,
-                MetaResolution.FourK_120F -> ResolutionType.TYPE_1080P.desc
+                MetaResolution.FourK -> ResolutionType.TYPE_1080P.desc
 
                 // HDR 对应 超清
                 MetaResolution.HDR -> ResolutionType.TYPE_720P_HDR.desc
@@ -141,60 +139,18 @@
 
         // 通过文字描述获取 ResolutionType
         fun getResolutionTypeByDecs(desc: String?) : ResolutionType {
-            // Compares desc by equality against each videoResolution from top to bottom and
+            // Compares desc by equality against each videoResolution in the order of ENTRIES and
             // returns the first match. Null, or a string matching none, yields TYPE_UNKNOW.
             // Matching is case-sensitive, so an upper-cased string from getDisplayClarity may not
             // map back.
-            return when(desc) {
-                MetaResolution.Auto.videoResolution -> ResolutionType.TYPE_AUTO
-                MetaResolution.L_Standard.videoResolution -> ResolutionType.TYPE_240P
-                MetaResolution.L_Standard_HDR.videoResolution -> ResolutionType.TYPE_240P_HDR
-                MetaResolution.Standard.videoResolution -> ResolutionType.TYPE_360P
-                MetaResolution.Standard_HDR.videoResolution -> ResolutionType.TYPE_360P_HDR
-                MetaResolution.High.videoResolution -> ResolutionType.TYPE_480P
-                MetaResolution.High_HDR.videoResolution -> ResolutionType.TYPE_480P_HDR
-                MetaResolution.H_High.videoResolution -> ResolutionType.TYPE_540P
-                MetaResolution.H_High_HDR.videoResolution -> ResolutionType.TYPE_540P_HDR
-                MetaResolution.SuperHigh.videoResolution -> ResolutionType.TYPE_720P
-                MetaResolution.SuperHigh_HDR.videoResolution -> ResolutionType.TYPE_720P_HDR
-                MetaResolution.ExtremelyHigh.videoResolution -> ResolutionType.TYPE_1080P
-                MetaResolution.ExtremelyHigh_HDR.videoResolution -> ResolutionType.TYPE_1080P_HDR
-                MetaResolution.ExtremelyHigh_50F.videoResolution -> ResolutionType.TYPE_1080P_50F
-                MetaResolution.ExtremelyHigh_60F.videoResolution -> ResolutionType.TYPE_1080P_60F
-                MetaResolution.ExtremelyHigh_120F.videoResolution -> ResolutionType.TYPE_1080P_120F
-                MetaResolution.TwoK.videoResolution -> ResolutionType.TYPE_2K
-                MetaResolution.TwoK_HDR.videoResolution -> ResolutionType.TYPE_2K_HDR
-                MetaResolution.TwoK_50F.videoResolution -> ResolutionType.TYPE_2K_50F
-                MetaResolution.TwoK_60F.videoResolution -> ResolutionType.TYPE_2K_60F
-                MetaResolution.TwoK_120F.videoResolution -> ResolutionType.TYPE_2K_120F
-                MetaResolution.FourK.videoResolution -> ResolutionType.TYPE_4K
-                MetaResolution.FourK_HDR.videoResolution -> ResolutionType.TYPE_4K_HDR
-                MetaResolution.FourK_50F.videoResolution -> ResolutionType.TYPE_4K_50F
-                MetaResolution.FourK_60F.videoResolution -> ResolutionType.TYPE_4K_60F
-                MetaResolution.FourK_120F.videoResolution -> ResolutionType.TYPE_4K_120F
-                // Pairs mirror the constructor's when; if two MetaResolution values shared a
-                // videoResolution string, only the earlier branch here could ever match.
-                MetaResolution.HDR.videoResolution -> ResolutionType.TYPE_HDR
-                else -> ResolutionType.TYPE_UNKNOW
-            }
+            return ENTRIES.firstOrNull { it.meta.videoResolution == desc }?.type ?: ResolutionType.TYPE_UNKNOW
         }
 
         // 根据 MetaResolution 的帧率属性写信息
         fun getFpsStrByResolution(resolution: MetaResolution, needUnit: Boolean): String {
             // Only the 50F, 60F and 120F variants of 1080P, 2K and 4K carry a frame rate; every
             // other value, including ExtremelyHigh and HDR, maps to an empty string.
-            val fpsStr: String = when(resolution) {
-                MetaResolution.ExtremelyHigh_50F,
-                MetaResolution.TwoK_50F,
-                MetaResolution.FourK_50F -> "50"
-                MetaResolution.ExtremelyHigh_60F,
-                MetaResolution.TwoK_60F,
-                MetaResolution.FourK_60F -> "60"
-                MetaResolution.ExtremelyHigh_120F,
-                MetaResolution.TwoK_120F,
-                MetaResolution.FourK_120F -> "120"
-                else ->  ""
-            }
+            val fpsStr: String = entryOf(resolution)?.fps ?: ""
             // Returns early so that a value with no frame rate never gets the unit suffix,
             // whatever needUnit is.
             if (fpsStr.isEmpty()) {
